The network gate that decides whether the update job may run treats every connection the same once it is online and free of a proxy. That means an APK download can start on a mobile data plan or a metered hotspot with no way to tell. Updates should wait for an unmetered link unless the user explicitly asked for this download. Rescue jobs are small and should keep running on metered links. The gate should also report why it is closed, so the app can explain the wait to the user instead of silently skipping.

Today checkAllowed asks the ConnectivityManager whether there is an active network, and asks SystemBarsController.detectProxy whether a proxy is in the way. It folds both answers into one boolean passed to the NetworkGate constructor. That constructor writes the same value into both blocked and disabled. rescueState simply returns checkAllowed. So the two fields always agree, and the only conditions that close either one are "offline" and "proxy". Nothing looks at whether the active link costs the user money.

The fields already seem meant to carry different meanings. The update path in DispatchRunnable reads checkAllowed(...).blocked before it downloads and verifies an APK. OtaUpdater reads rescueState(...).disabled. The structure expects two gates but fills them with one value. I want to use that split. blocked answers "may an update download run", and it also closes on a metered link. disabled answers "may a rescue job run", and a metered link leaves it open.

The gate also throws away why it closed. A caller that sees blocked has no way to tell a user "waiting for Wi-Fi" apart from "offline" or "a proxy is active". I'll add a small enum of reasons with NONE, OFFLINE, PROXY and METERED, carried on the gate as a public final field. A new constructor takes the reason and derives both booleans from it. blocked is any reason other than NONE. disabled is only OFFLINE or PROXY. Deriving the booleans from one value keeps them from drifting apart again.

The existing NetworkGate(boolean) constructor is package-private, and other classes in the package may still call it. I keep it and have it delegate. A closed flag maps to OFFLINE, which closes both gates just as today's closed value does. That label is approximate for such callers, but their blocked and disabled values stay what they were.

For the check itself I rewrite checkAllowed as a sequence of early returns in the same order as today. First it checks for no ConnectivityManager or no active network, which gives OFFLINE. Next it calls detectProxy, which gives PROXY. Only then does it call cm.isActiveNetworkMetered(), which gives METERED. The old expression "offline || detectProxy(...)" short-circuits, so proxy detection never ran while offline, and the new order keeps that. The metered query sits last, so an offline or proxied state is still reported as such rather than as METERED. I use isActiveNetworkMetered on the existing ConnectivityManager, so no new import is needed. I could instead inspect NetworkCapabilities for NOT_METERED on the active network. That would need a new import and more code for the same answer, and the platform probably treats an unknown link as metered either way, which is the cautious side for a download.

A user who taps "update now" on cellular should not be stuck behind the gate. I add checkAllowed(Context, boolean allowMetered). The existing one-argument form calls it with false, so DispatchRunnable's background update now waits out metered links. That is the behaviour change the task asks for. rescueState calls it with true. Its disabled value is unchanged from today in every state, and its reason never reads METERED, so it describes the rescue job's situation correctly.

Some concrete cases. On unmetered Wi-Fi with no proxy, the old code gives blocked false and disabled false, and the new code gives the same with reason NONE. On a metered cellular link with no proxy, the old code gives blocked false and disabled false. Under the new code, checkAllowed gives blocked true with reason METERED and disabled false, and rescueState gives blocked false, disabled false and reason NONE. With no active network, both methods give blocked true and disabled true with reason OFFLINE, as before. With a proxy on unmetered Wi-Fi, both are closed with reason PROXY.

The rescueState comment and the class header have to describe the new rule, and I rewrite the comment above NetworkGate to say which job reads which field. verifyApk, linearize, isWhitespace and the colour matrices are untouched. The lines that read the matrices and linearize keep compiling and get the same values.

Tests should pin down a few cases. The reason-to-boolean mapping for each of the four reasons. That the boolean constructor yields both fields true with OFFLINE, and both false with NONE. That a metered, proxy-free, online state closes checkAllowed(context) but not checkAllowed(context, true), and not rescueState's disabled. That offline wins over proxy and proxy wins over metered when several hold at once. That detectProxy is never consulted when there is no active network.

@@ -9,8 +9,8 @@
 import java.io.File;
 
 /*
- * Network gates for the update jobs, the APK signer check, and the sRGB and CAM16 matrices and
- * linearisation that Cam16Color uses.
+ * Network gates for the update and rescue jobs (updates also wait out metered links), the APK
+ * signer check, and the sRGB and CAM16 matrices and linearisation that Cam16Color uses.
  */
 public final class CharUtils {
     // sRGB (linear, 0..100) to XYZ, D65.
@@ -41,25 +41,45 @@
         return Character.isWhitespace(ch);
     }
 
-    // Whether an update or rescue job may use the network: not through a proxy, and not offline.
+    // Why a network gate is closed. METERED closes update downloads only.
+    public enum GateReason { NONE, OFFLINE, PROXY, METERED }
+
+    // Whether an update or rescue job may use the network. Both need a connection that is online and
+    // not through a proxy; an update download (blocked) also waits for an unmetered link, while a
+    // rescue job (disabled) may run on a metered one.
     public static final class NetworkGate {
         public final boolean blocked;
         public final boolean disabled;
+        public final GateReason reason;
 
+        // Callers that only know open or closed get a gate closed for both jobs.
         NetworkGate(boolean closed) {
-            this.blocked = closed;
-            this.disabled = closed;
+            this(closed ? GateReason.OFFLINE : GateReason.NONE);
+        }
+
+        NetworkGate(GateReason reason) {
+            this.reason = reason;
+            this.blocked = reason != GateReason.NONE;
+            this.disabled = reason == GateReason.OFFLINE || reason == GateReason.PROXY;
         }
     }
 
     public static NetworkGate checkAllowed(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean offline = cm == null || cm.getActiveNetwork() == null;
-        return new NetworkGate(offline || SystemBarsController.detectProxy(context).detected);
+        return checkAllowed(context, false);
     }
 
+    // allowMetered lets a download the user asked for go ahead on a metered link.
+    public static NetworkGate checkAllowed(Context context, boolean allowMetered) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || cm.getActiveNetwork() == null) return new NetworkGate(GateReason.OFFLINE);
+        if (SystemBarsController.detectProxy(context).detected) return new NetworkGate(GateReason.PROXY);
+        if (!allowMetered && cm.isActiveNetworkMetered()) return new NetworkGate(GateReason.METERED);
+        return new NetworkGate(GateReason.NONE);
+    }
+
+    // Rescue jobs read disabled, which a metered link leaves false.
     public static NetworkGate rescueState(Context context) {
-        return checkAllowed(context);
+        return checkAllowed(context, true);
     }
 
     // True when the archive is signed by a certificate whose SHA-256 is signerDigest.
